The listener-free web category selection asks for endCursor and hasNextPage along with its episodes, but it accepts only a page size and an order. A client that learns there are more episodes in a category has no way to ask for the next ones, while the channel selection already takes a cursor and a skip. We want a category's episodes to be readable page by page in the same manner. Queries that use the present category or channel selections must keep sending exactly the text they send today and must not need any new variables.

The category selection asks the server a question whose answer it cannot use. Its episodes block requests pageInfo with endCursor and hasNextPage, yet the only arguments it passes are take, from $episodesTake, and orderBy, from $episodesOrderBy. Its own comment admits as much: the cursor comes back even though no cursor argument is passed. A caller can therefore find out that a category holds more episodes, and even where the page ended, and then has nowhere to put that information.

The channel counterpart does not have this gap. Its episodes arguments are cursor, take, orderBy and skip, each fed from a variable with a channelEpisodes prefix, and the selection inside the parentheses' block is the same edgeCount, pageInfo and edges that the category asks for. So the need is narrow: the category needs the two arguments it lacks, and everything about how a page is read back is already settled.

Take a category with 45 episodes and $episodesTake set to 20. Today the response carries 20 nodes, hasNextPage true and some endCursor, say "c20". To show episode 21 the client can only repeat the request with a take of 40 and discard the first half, then 60 for the rest. With a cursor argument available, the second request keeps take at 20, sends "c20" as the cursor and gets the following stretch, and the third gets the last few. The cost per page stays level instead of growing with depth.

The obvious move is to add cursor and skip to the existing category fragment. I reject it because of the rule in the header comment: an enclosing query must declare every variable its fragments use. If the existing constant started to mention $episodesCursor, every query that prepends it without declaring that variable would become an invalid document. Those queries live elsewhere, so the existing text has to stay as it is and the paged form has to be a constant of its own.

That gives me CATEGORY_FRAGMENT_WITH_PAGED_EPISODES_NO_USER, holding a fragment called CategoryFragmentWithPagedEpisodesNoUser on WebCategory. The fragment needs its own name as well as its own constant, because a query spreads it by that name and two different selections under one name would be confusing at best. It picks id, name, slug and image_url as plain category fields, so a screen that goes from the first page to later ones reads the same category shape.

For the variables I reuse $episodesTake and $episodesOrderBy, since they mean the same thing here, and add $episodesCursor and $episodesSkip beside them. I considered leaving skip out, because a cursor alone sounds sufficient. But the channel list pairs the two, and with this style of argument the cursor probably points at the last item already received, in which case a skip of 1 is what stops that item from appearing twice. Leaving it out would force callers to filter a duplicate by hand, so I keep parity with the channel.

A third copy of the page selection is the awkward part. The run from edgeCount through the closing brace of edges is already written out identically in the channel and the category constants, and paging only works if every variant asks for endCursor and hasNextPage. I would rather have one private constant, EPISODE_PAGE_FIELDS_NO_USER, hold that run and have all three lists use it. It stays private because it is not a fragment and makes no sense as a document on its own. Being a const val made of literals, it can still be used inside the other compile-time constants.

Where I cut the shared piece matters. I leave the opening "  ) {" and the closing "  }" in each fragment, so braces balance within every constant and a reader can see where the episodes block starts and ends. The shared piece begins with the four spaces in front of edgeCount and ends with "    }", which matches the existing convention that each piece starts with spaces so that names never run together.

Because existing callers must send the same text, I check the joins by value. Today the category constant contains, around the first join, "    orderBy: $episodesOrderBy  ) {    edgeCount      pageInfo {". With the shared piece, "  ) {" is followed directly by "    edgeCount" and then "      pageInfo {", so the characters are the same, including the slightly odd indentation of pageInfo. At the other end, "    }" is followed by "  }" and "}" in both forms. The channel constant goes through the same joins after "    skip: $channelEpisodesSkip", so it also comes out unchanged.

There is one trap for callers. Every constant with an episode list starts with the full definition of EpisodeFragmentNoUser. A query that prepended both the plain and the paged category constants would define that fragment twice, which GraphQL does not allow. This is already true of the channel and category constants together, but a pair of category variants makes the mistake more tempting, so I state in the header comment that a document takes only one of them. Splitting the episode text out would cure it, but it would break every query that relies on one constant being self-contained.

Several comments stop being right and need to follow. The header speaks of two fragments with episode lists, and there will be three. The episode fragment says it is spread by both list fragments. The channel comment explains its prefix by a spread near its end, which now sits in the shared piece. The category comment remarks on the unused page info without offering a way on, and it should point to the paged form instead.

One thing remains to be checked outside this code: that the server's episodes field on WebCategory accepts cursor and skip as the one on Channel does. It probably does, given that both return the same pageInfo and both accept take and orderBy, but the schema has the final word, also on the types a query must give the new variables. For a first page a caller can most likely send a null cursor and no skip, or simply keep using the plain fragment and switch to the paged one afterwards.

A test should pin the existing channel and category constants to their full present text as literals, since a lost space or brace at a join would only surface at the server. For the new constant it should check that the variables mentioned are exactly $episodesCursor, $episodesTake, $episodesOrderBy and $episodesSkip, that braces balance, that EpisodeFragmentNoUser is defined once and spread once, and that endCursor and hasNextPage are both requested. A further assertion that the plain category constant mentions neither $episodesCursor nor $episodesSkip guards the promise to queries that do not declare them.

@@ -1,16 +1,17 @@
 /*
  * Holds GraphQL fragment texts for episodes, channels and web categories that carry no
  * per-listener fields, built as compile-time string constants. Each piece of a constant begins
- * with spaces, so joining them without line breaks still keeps field names apart. The two
+ * with spaces, so joining them without line breaks still keeps field names apart. The three
  * fragments with episode lists put the episode fragment text in front of their own, so one
- * constant carries every fragment it spreads. Queries in QueryNoUser prepend these constants and
- * must declare every $variable the fragments use.
+ * constant carries every fragment it spreads; a single document can therefore take only one of
+ * the three, or the episode fragment would be defined twice. Queries in QueryNoUser prepend these
+ * constants and must declare every $variable the fragments use.
  */
 package cz.obrirel.common.media.podcast.request
 
 object QueryFragmentsNoUser {
     /**
-     * Base episode selection, spread by both list fragments below; the nested channel block asks
+     * Base episode selection, spread by every list fragment below; the nested channel block asks
      * only for id, title and image_url.
      */
     const val EPISODE_FRAGMENT_NO_USER = "fragment EpisodeFragmentNoUser on Episode {" +
@@ -32,6 +33,22 @@
             "    image_url" +
             "  }" +
             "}"
+
+    /**
+     * Inner part of an episodes block, shared by all list fragments so that each of them returns
+     * the endCursor and hasNextPage that paging needs. Not a fragment itself: it spreads
+     * EpisodeFragmentNoUser, so the constant using it must begin with EPISODE_FRAGMENT_NO_USER.
+     */
+    private const val EPISODE_PAGE_FIELDS_NO_USER = "    edgeCount" +
+            "      pageInfo {" +
+            "        endCursor" +
+            "        hasNextPage" +
+            "      }" +
+            "    edges {" +
+            "      node {" +
+            "        ...EpisodeFragmentNoUser" +
+            "      }" +
+            "    }"
 
     /**
      * Channel selection whose episodes block asks only for edgeCount, so it needs no episode nodes
@@ -62,8 +79,8 @@
             "}"
 
     /**
-     * Begins with the episode fragment text because the spread near its end needs that definition
-     * in the same document. The episodes arguments use $channelEpisodesCursor,
+     * Begins with the episode fragment text because the spread in EPISODE_PAGE_FIELDS_NO_USER needs
+     * that definition in the same document. The episodes arguments use $channelEpisodesCursor,
      * $channelEpisodesTake, $channelEpisodesOrder and $channelEpisodesSkip, which the enclosing
      * query must declare.
      */
@@ -93,22 +110,14 @@
             "    orderBy: \$channelEpisodesOrder" +
             "    skip: \$channelEpisodesSkip" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODE_PAGE_FIELDS_NO_USER +
             "  }" +
             "}"
 
     /**
-     * Same layout for a web category, limited only by $episodesTake and $episodesOrderBy; pageInfo
-     * still returns endCursor and hasNextPage even though no cursor argument is passed here.
+     * Same layout for a web category, limited only by $episodesTake and $episodesOrderBy, so it
+     * reads just the start of the list. When its pageInfo reports hasNextPage, the endCursor can be
+     * passed to CATEGORY_FRAGMENT_WITH_PAGED_EPISODES_NO_USER to read on.
      */
     const val CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER = "${EPISODE_FRAGMENT_NO_USER}fragment " +
             "CategoryFragmentWithEpisodesNoUser on WebCategory {" +
@@ -120,16 +129,29 @@
             "    take: \$episodesTake, " +
             "    orderBy: \$episodesOrderBy" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODE_PAGE_FIELDS_NO_USER +
+            "  }" +
+            "}"
+
+    /**
+     * Web category selection for reading the episodes page by page. Besides $episodesTake and
+     * $episodesOrderBy the enclosing query must declare $episodesCursor and $episodesSkip; keep the
+     * order the same from page to page, as the cursor is a position within that order.
+     */
+    const val CATEGORY_FRAGMENT_WITH_PAGED_EPISODES_NO_USER =
+            "${EPISODE_FRAGMENT_NO_USER}fragment " +
+            "CategoryFragmentWithPagedEpisodesNoUser on WebCategory {" +
+            "  id" +
+            "  name" +
+            "  slug" +
+            "  image_url" +
+            "  episodes(" +
+            "    cursor: \$episodesCursor, " +
+            "    take: \$episodesTake, " +
+            "    orderBy: \$episodesOrderBy, " +
+            "    skip: \$episodesSkip" +
+            "  ) {" +
+            EPISODE_PAGE_FIELDS_NO_USER +
             "  }" +
             "}"
 }
